Effect animations started on a floating overlay never stop by themselves: once armed, they loop until something else re-arms the object. That is fine for ambient effects, but a hit spark or a burst should play once, or a few times, and then free its slot. Today the only way to do that is for calling code to count frames and reset the object by hand. Callers should be able to ask for an effect that plays a given number of times and then goes idle on its own. Effects started the way they are now must keep looping exactly as before.

When showEffect arms the object, it sets kind to 2 and resolves the animation index, the sequence index and the frame count once. After that, tick increments effectTick and asks the animator for the frame at that step. When the frame reaches effectFrameCount, it resets effectTick and effectFrame to 0. Nothing in that branch ever changes kind, and the class header says so outright: nothing in this class ends an effect. An effect object therefore stays in kind 2 forever, or until another show call reuses it.

The program keeps pools of these objects, sixteen in the world and sixteen in the game screen. Free slots are probably found by looking for an idle kind, the way text entries return to 0 when their timer runs out. An effect that never returns to idle ties up its slot for good. A one-shot effect would otherwise need outside bookkeeping that duplicates what tick already knows, namely the moment the sequence wraps.

The natural place to end an effect is that wrap point in tick. It is the single spot where one pass of the sequence is known to be complete. I want a count of passes that the caller chooses when it arms the effect. Each wrap uses one up, and when the count reaches zero kind goes back to 0, just as expired text does. A count of 0 or less means "loop forever", so the existing behaviour becomes the default.

I considered reusing lifetime, which showEffect currently sets to seqNo and the constructor sets to -1. It is public and its meaning is unclear, and other code may read it, so I leave it exactly as it is. I also considered a time limit in ticks instead of a loop count. That could cut an animation off mid-sequence, and the frame count is already resolved per effect, so counting whole passes is the cleaner unit. The count goes in a new private field next to the other effect state.

The existing four-argument showEffect keeps its signature and delegates to a new five-argument form with a count of 0. Every current caller therefore still gets an endless loop, and nothing that passes today changes. The new form stores the count after the rest of the setup, and lifetime is still set to seqNo.

Two comments also need updating. The class header's claim that nothing ends an effect becomes false, so it should say that effects loop unless they were given a count. The comment in tick that says the effect simply loops should describe the counted case as well.

Two examples. With the four-argument call, each time the frame reaches effectFrameCount the step and frame reset to 0 and kind stays 2, both now and after the change. With a count of 2, the first wrap drops the count to 1 and restarts at frame 0. The second wrap drops it to 0, sets kind to 0 and still zeroes the step and frame, so the object is left clean. From then on render draws nothing because kind is no longer 2, and tick does nothing either.

On edge cases: a negative count behaves like 0 because the decrement only happens when the count is above 0, so such effects loop forever. Re-arming an object with either showEffect form overwrites the count, so a stale count from a previous effect cannot leak in. The text path never touches the count. A test should check three things. The four-argument form never leaves kind 2 across many wraps. A count of 1 turns kind to 0 on exactly the first tick where the frame reaches effectFrameCount, and not one tick earlier. A count of 3 survives two wraps and ends on the third.

@@ -2,8 +2,8 @@
  * Shows short-lived overlays: kind 1 draws a number or a fixed string above an actor in
  * game.actors, and kind 2 plays an effect animation from the shared Animator at a map position. A
  * show method arms the object, then tick advances it and render draws it relative to the camera
- * offset cx, cy. Text returns to idle when its timer runs out, while nothing in this class ends an
- * effect.
+ * offset cx, cy. Text returns to idle when its timer runs out; an effect loops until it is replaced
+ * unless it was shown with a loop count, in which case it returns to idle after that many passes.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -31,6 +31,10 @@
 	private short effectFrame;
 	private int effectFrameCount;
 	private short effectTick;
+	/**
+	 * Passes of the effect sequence still to play; 0 or less means the effect loops until replaced.
+	 */
+	private int effectLoops;
 
 	public static byte TYPE_NONE=0;
 	public static byte TYPE_BIG=1;
@@ -79,6 +83,14 @@
 	}
 
 	public void showEffect(short type, int seqNo, int x, int y){
+		showEffect(type, seqNo, x, y, 0);
+	}
+
+	/**
+	 * Like showEffect above, but with loops greater than 0 the effect plays its sequence that many
+	 * times and then goes idle; 0 or less keeps the endless loop.
+	 */
+	public void showEffect(short type, int seqNo, int x, int y, int loops){
 		kind=2;
 		this.type=type;
 		target=-1;
@@ -92,6 +104,7 @@
 		this.x=x;
 		this.y=y;
 		lifetime=seqNo;
+		effectLoops=loops;
 	}
 
 	public void tick(){
@@ -114,8 +127,15 @@
 		}else if(kind==2){
 			effectTick++;
 			effectFrame=effects.effectFrameAt(effectId, effectSeqIndex, effectTick);
-			// The effect loops: once the step reaches effectFrameCount it restarts at frame 0.
+			// Once the step reaches effectFrameCount one pass is over: a counted effect uses up a
+			// loop and turns idle after the last, otherwise it restarts at frame 0.
 			if(effectFrame>=effectFrameCount){
+				if(effectLoops>0){
+					effectLoops--;
+					if(effectLoops==0){
+						kind=0;
+					}
+				}
 				effectTick=0;
 				effectFrame=0;
 			}
